The parent PIN store keeps the PIN record, but not when that PIN was set. A settings screen therefore cannot tell a parent how old the current PIN is, which would help them decide whether to choose a new one.

The store should remember the time together with the record and let callers read it. Setting a PIN as callers do today should keep working and count as set at that moment. A PIN taken over from an older build, or stored before this change, should report an unknown time rather than a made-up one. Clearing the store should forget the time too.

Today `writeRecord` takes only the encoded record and puts it under `KEY_RECORD`. Nothing about the moment of writing is kept, and it cannot be recovered later, because `readRecord` returns just the string. Any screen that wants to show the age of the PIN has nothing to ask this store for. The need is small, but it has to be met at the moment of writing, since no later code can reconstruct the time.

The time belongs in this store rather than in some other preference file. It describes one particular record, so it has to change when the record changes and disappear when the record disappears. I write both values through a single editor chain ending in one `apply`, so a stored time cannot end up next to a different PIN. `clear` already empties the whole preference file, so it forgets the time without any new code. Only its comment has to change, because it names what the file holds.

`writeRecord` gets a second parameter, `setAtMillis`, which defaults to `System.currentTimeMillis()`. `PreferencesStore` calls this method with the hashed record alone, and that call has to keep compiling. I considered a default meaning that no time is known, but then the existing caller would never produce a date and the feature would do nothing until somebody changed that call. With the clock as the default, every ordinary PIN change is dated at once, while a test can still pass a fixed value.

Reading goes through a new `pinSetAt`, which returns a `Long`, with 0 for an unknown time. A nullable result would also work, but a plain number lets the same value be passed straight back into `writeRecord`. That matters for a caller that encodes the same PIN again without the parent choosing a new one: it can pass `pinSetAt()` and keep the date, even when the date is unknown. Whether `PreferencesStore` does such a re-encoding still has to be checked. If it does, that call should pass the value on, because otherwise the PIN would look freshly set.

`adoptLegacyHash` needs separate treatment. It returns early when a PIN is already present, and otherwise hands the old hash to `writeRecord`. If it relied on the new default, a PIN that may be years old would appear to have been set at the moment of the takeover. It receives only the hash and has no time to offer, so it passes `SET_AT_UNKNOWN` explicitly. The early return stays as it is, so a newer PIN and its date are both left alone.

Take a call of `writeRecord("abc")` when the clock reads 1700000000000. Under the present lines, the file gains the string "abc" and no trace of the time. Under the new lines, it gains the same string plus 1700000000000 under `pin_set_at`, and `pinSetAt()` returns that number, while `readRecord()` still returns "abc". Now take `adoptLegacyHash("old")` on an empty store: "old" is stored as the record both before and after the change, and `pinSetAt()` then returns 0.

Records that are already on devices have no entry under the new key. For those, `getLong` falls back to `SET_AT_UNKNOWN`, so they report 0 until the parent sets a PIN again. No migration is needed, and the name and format of the record key stay untouched. `pinSetAt` also returns 0 whenever `hasPin()` is false, so a caller never gets a date for a PIN that does not exist. The returned time comes from the device clock and can therefore lie in the future if that clock is later set back, so whoever displays an age should allow for that.

The new key sits above the comment that warns about renaming the file name or any key below it. That warning speaks of a stored PIN becoming unreadable, which would not be true of this key: losing it only makes the date unknown. Keeping the key above the warning, with a comment of its own, leaves both statements correct.

Tests should pin down that an explicit time is returned unchanged and that a second `writeRecord` replaces the first time. They should also check that an adopted hash reports 0, that adopting over an existing PIN keeps both its record and its time, and that `clear` brings the result back to 0. One more case should write a record with the value of `pinSetAt()` and confirm that the date survives.

@@ -5,8 +5,8 @@
 import com.draneren.smarttimetable.security.EncryptedPreferencesRecovery
 
 /**
- * Protected local store for the parent PIN: the [PinHasher] record and the
- * wrong-attempt counter that [PinLockout] decides on.
+ * Protected local store for the parent PIN: the [PinHasher] record, the time that
+ * PIN was set, and the wrong-attempt counter that [PinLockout] decides on.
  *
  * Backed by the recoverable encrypted preference primitive; everything stays
  * until [clear] is called.
@@ -22,17 +22,34 @@
 
     fun readRecord(): String? = preferences.getString(KEY_RECORD, null)
 
-    fun writeRecord(record: String) {
-        preferences.edit().putString(KEY_RECORD, record).apply()
+    /**
+     * When the current PIN was set, in epoch milliseconds. 0 when there is no PIN, or when
+     * its time is unknown: it was taken over by [adoptLegacyHash], or stored before this
+     * store kept the time.
+     */
+    fun pinSetAt(): Long =
+        if (hasPin()) preferences.getLong(KEY_PIN_SET_AT, SET_AT_UNKNOWN) else SET_AT_UNKNOWN
+
+    /**
+     * Stores [record] together with [setAtMillis], the time the parent chose this PIN.
+     * A caller that only encodes the current PIN again passes [pinSetAt], so the time survives.
+     */
+    fun writeRecord(record: String, setAtMillis: Long = System.currentTimeMillis()) {
+        // Record and time go in one editor commit, so a time never describes another PIN.
+        preferences.edit()
+            .putString(KEY_RECORD, record)
+            .putLong(KEY_PIN_SET_AT, setAtMillis)
+            .apply()
     }
 
     /**
      * Takes over a hash that older builds kept in plain SharedPreferences. A record
      * already in this store wins, so a stale legacy value never replaces a newer PIN.
+     * Nothing here tells when the legacy PIN was set, so [pinSetAt] reports it as unknown.
      */
     fun adoptLegacyHash(legacyHash: String) {
         if (hasPin()) return
-        writeRecord(legacyHash)
+        writeRecord(legacyHash, SET_AT_UNKNOWN)
     }
 
     /** Counts one wrong PIN, made at [nowMillis]. */
@@ -57,11 +74,20 @@
     }
 
     fun clear() {
-        // This clears the whole preference file: record and counter.
+        // This clears the whole preference file: record, its time and counter.
         preferences.edit().clear().apply()
     }
 
     companion object {
+        /** Stored and returned when nobody knows when the PIN was set. */
+        private const val SET_AT_UNKNOWN = 0L
+
+        /**
+         * Losing this key only makes the time unknown. The PIN itself stays readable, unlike
+         * with the names below.
+         */
+        private const val KEY_PIN_SET_AT = "pin_set_at"
+
         /**
          * Renaming this file name or any key below makes a stored PIN unreadable, so the parent
          * lock would lift silently.
